The list-toolbar and import-page visibility checks report failures badly. One check joins both toolbar buttons into a single boolean, so a failure never says which button was wrong. The paired checks stop at the first failure and hide the second result. When one of these tests breaks, its output should name every control whose visibility is wrong, without rerunning or debugging.

In the list test, the vendor case asserts `vendor.isVisible("tblnew") && vendor.isVisible("tbldel")` inside one `assertTrue`. If either button is hidden, JUnit prints only "expected: <true> but was: <false>". Nothing in the output says whether `tblnew`, `tbldel` or both caused it. The partner case and the import page's `radiofield1` and `radiofield2` checks have the opposite problem. Each control has its own `assertFalse`, but they run in sequence and carry no message. The first failure aborts the method and the second control is never evaluated. Both shapes are the older way of checking several related facts, and they hide information exactly when it is needed.

The clearer idiom is JUnit 5's `assertAll` with one executable per control. Each one carries the control key as its message. `assertAll` runs every executable and then throws one error that lists each failure under the heading it was given. I could simply split the `&&` into two separate `assertTrue` calls. That fixes the vendor case but still stops at the first failure, so the sequential pairs would keep their flaw. `assertAll` fixes both shapes with one pattern. The idiom needs a new static import of `assertAll` from `org.junit.jupiter.api.Assertions`, placed alphabetically before `assertEquals` with the other static imports.

For example, suppose a plug-in change hides `tbldel` on the vendor list. Today the test fails with the bare true/false mismatch. With the grouped form, the failure is headed "vendor list toolbar" and the entry for `tbldel` shows expected true, actual false. Now suppose both partner buttons stay visible when `kd.isv` is "acme". Today only the `tblnew` assertion fails and `tbldel` goes unchecked. With the grouped form, both `tblnew` and `tbldel` appear under "partner list toolbar". The import page's two radio fields behave the same way under "import options before setup".

Nothing is loosened. Every control that is checked today is still checked, with the same expected value, and no other assertion in these tests changes. The lambdas capture `vendor`, `partner` and `page`. Each is assigned once, so all three are effectively final and can be used inside the lambdas as they are. The comment about `kd.isv` and HostTest clearing it before each test stays accurate. The first list is still opened before the property is set, and the grouping does not change that order. The import test's later `assertTrue(other.isVisible("radiofield1"))` is a single check and stays as it is.

I am leaving the other single-purpose assertions in the file alone. The base-data and production-gate tests check one fact per line and fail with a useful expected/actual pair, so grouping them adds nothing. The change stays limited to the places where related visibility facts are checked together.

@@ -8,6 +8,7 @@
  */
 package kd.hdtc.hrdt.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,13 +67,16 @@
     @Test
     void listHidesNewAndDeleteOutsideTheVendorsIsv() {
         FormView vendor = list("hrdt_bizmodeltype");
-        assertTrue(vendor.isVisible("tblnew") && vendor.isVisible("tbldel"));
+        assertAll("vendor list toolbar",
+                () -> assertTrue(vendor.isVisible("tblnew"), "tblnew"),
+                () -> assertTrue(vendor.isVisible("tbldel"), "tbldel"));
         // Setting kd.isv to another name hides both buttons. HostTest clears this property before
         // each test, so the first list sees the default.
         System.setProperty("kd.isv", "acme");
         FormView partner = list("hrdt_bizmodeltype");
-        assertFalse(partner.isVisible("tblnew"));
-        assertFalse(partner.isVisible("tbldel"));
+        assertAll("partner list toolbar",
+                () -> assertFalse(partner.isVisible("tblnew"), "tblnew"),
+                () -> assertFalse(partner.isVisible("tbldel"), "tbldel"));
     }
 
     @Test
@@ -132,8 +136,9 @@
     @Test
     void importPageHidesItsOptionsBeforeItIsPrepared() {
         FormView page = FormView.open("hrdt_baseimport");
-        assertFalse(page.isVisible("radiofield1"));
-        assertFalse(page.isVisible("radiofield2"));
+        assertAll("import options before setup",
+                () -> assertFalse(page.isVisible("radiofield1"), "radiofield1"),
+                () -> assertFalse(page.isVisible("radiofield2"), "radiofield2"));
         // a context of another class keeps its view out of reach: the options stay, the setup still runs
         FormView other = FormView.open("hrdt_knowledge");
         // The empty braces make an anonymous subclass of ImportContext. Passing null and an empty
